The history tests cover the current month and a single filtered day, but they never check a picked range that reaches back into an earlier month and runs past one page. They also never check that a cancelled filter screen leaves the list alone, or that a pull-to-refresh after filtering keeps the picked range. The month check only confirms that every month record is present, so a stray or doubled row goes unnoticed. The suite should pin all of this down, and the setup now repeated in each case should be shared.

The suite drives the history screen in three ways today. It loads the month and pages once. It answers the filter screen with a single day taken from the record forty days back. It runs the search screen. Each of these leaves gaps that a maintainer of this screen would want closed. The screen's main job is to show a range of records together with the income of that range, and only two shapes of range are ever exercised: the current month, and one day with one record.

The first gap is the month check. After the load-more, the test builds a set of shown flow numbers and removes each month record from it. The comment there says openly that rows left over in the set are not checked. The preceding wait pins the count to month.size(), so a leftover row can only come from a doubled row or a foreign one, and the present assertion wording does not make either failure explicit. I want one helper that states the whole contract in a single place. The list length equals the expected count, no flow number appears twice, every expected record is present, and nothing else remains. It reads the flow numbers in list order from history.adapter.records, because only getTranflow() is read from a record. I keep the helper on HistoryActivity rather than on the record type, since the file never names the record class, and I do not want to guess it.

The second gap is the multi-page filtered range. The single-day case ends with one row, so it says nothing about whether a filtered range pages correctly. It also says nothing about whether the header income covers the whole range or only the rows shown. I add a case that creates ten orders today and then picks a range from the forty-days-back record's day up to TimeUtil.getLastDayOfM("yyyyMMdd"). That range holds at least the ten new orders plus the old record, so at least eleven rows, and so it needs more than one page. The expected list comes from inRange and the expected header from income, both recomputed from server.transactions(), in the same style as the month case.

Waiting for the filtered reload is not trivial. Before the filter the list already shows the month's first page of ten rows, and after the filter the first page again has ten rows, so a wait on the count alone would pass at once. I wait instead for the header to read " \t" plus the range income while the count is ten. The existing single-day case already treats the old record's amount as income, because it expects the header to equal old.amount. So the range income differs from the month income, and the header is a reliable sign that the new answer has arrived.

Paging through the whole range then needs a loop, because the number of pages depends on how many records the stub seeds. The first test relies on one autoLoadMore reaching the full month. I keep that assertion as it stands rather than loosening it, and I add a separate helper that repeats load-more until the list reaches a target size. Each round asserts that autoLoadMore is accepted and runs animate. It waits until the count grows past the value before the request, then runs animate once more. That mirrors failLoadMore, where a second animate lets the layout leave its load-more state before the next request. Without it, the next autoLoadMore could be refused while the layout is still finishing, and the loop would fail for the wrong reason.

For the page counter, the first test shows pageNo is 1 after a refresh, and the failure test shows it stays 1 after a failed load-more. So one page after a reload reads 1, and each successful load-more should add one. After paging through a range of n records with pages of ten, I expect (n + 9) / 10. For example, a range of 11 records gives 20 / 10 = 2 pages, and a range of 23 gives 32 / 10 = 3. I also assert that the header still shows the range income after all pages are loaded. Loading more rows must not turn the header into a sum of the rows shown.

The third gap is cancelling the filter. Nothing checks what happens when the filter screen returns RESULT_CANCELED. A screen that reloads or clears on any result would pass every current test. I add a case that records the flow numbers, header text and pageNo after the first page. It answers the filter request with RESULT_CANCELED and an empty intent, runs animate so that any stray reload would have begun, and asserts that all three are unchanged. Comparing the ordered flow lists is stricter than comparing counts.

The fourth gap is refresh after filtering. The month case checks that a refresh goes back to ten rows and page 1. The filtered case never refreshes, so a screen that forgets the picked range on refresh and falls back to the month would pass. After the single-day filter settles, I refresh and wait until the layout is no longer in RefreshState.Refreshing, which means the response has arrived. I animate again and assert the layout is back in RefreshState.None. Then I check that the list still holds exactly the old record, the header still shows its amount, and pageNo is 1. Waiting on the count alone would again pass too early, because the count is already one before the refresh.

The click on filterCl, the request-code check and the result intent carrying startTime and endTime would now appear in three cases. I split them into one step that opens the filter request and checks request code 1, and one that answers it with RESULT_OK and a range. The cancel case uses only the first step. The single-day case keeps every assertion it had: request code 1, a count of one, the flow number and the header. They now simply go through the shared steps.

The same applies to the smaller pieces. The record forty days back is looked up in two cases, so it moves into a helper that keeps the note that get throws when the stub has no such record. Turning succTime into yyyyMMdd happens in inRange and in both filter cases, so it gets a helper too. The comment about substring(0, 10) throwing on a short succTime moves with it, and the comparison comment in inRange keeps only its part about text order. For a succTime such as "2024-05-03 10:00:00" the helper gives "20240503", exactly what the inline expression gives today.

The ten createOrder calls in the month test become a helper taking a count. The new range case needs the same orders. The helper still builds a fresh QrCodeApiLoader and asserts status "0" for every order, so the month test's setup is unchanged in effect. The imports stay as they are: HashMap, QrCodeApiLoader, Set and HashSet are all still used by the helpers.

I leave the search and failure cases untouched. Their checks are already specific, and the failure case restarts the server in a way that makes data-dependent paging assertions after the restart unsafe. I also do not test an empty range. open waits for at least one row, and the file gives no evidence of how the screen renders an empty filtered list, so such a test would rest on guesses.

The month test gains one more check after its refresh: the header still shows the month income. The refresh reloads page 1 and must not replace the whole-month figure with the income of the ten rows shown. No check in the file is dropped or weakened. Every old assertion either remains as it was or is expressed through a helper that checks at least as much.

@@ -50,11 +50,10 @@
     /** The server's transactions dated within start..end (yyyyMMdd). */
     static List<Tx> inRange(String start, String end) {
         // Both ends of the range are inclusive. Comparing the yyyyMMdd strings works because each
-        // is eight fixed-width digits, so text order equals day order. succTime must begin with a
-        // yyyy-MM-dd day, and substring(0, 10) throws if it is shorter.
+        // is eight fixed-width digits, so text order equals day order.
         List<Tx> list = new ArrayList<>();
         for (Tx tx : server.transactions()) {
-            String day = tx.succTime.substring(0, 10).replace("-", "");
+            String day = dayOf(tx);
             if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
                 list.add(tx);
             }
@@ -88,18 +87,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void historyShowsMonthIncomeAndPagesThroughRecords() {
-        login();
+    /** The yyyyMMdd day of a transaction. */
+    static String dayOf(Tx tx) {
+        // succTime must begin with a yyyy-MM-dd day, and substring(0, 10) throws if it is shorter.
+        return tx.succTime.substring(0, 10).replace("-", "");
+    }
+
+    /** The seeded transaction from forty days back, which always lies outside the current month. */
+    static Tx fortyDaysAgo() {
+        // get throws if the stub has no such record.
+        return server.transactions().stream().filter(tx -> tx.daysAgo == 40).findFirst().get();
+    }
+
+    /** Adds count orders of 1.00 each through the real API client; each must return status "0". */
+    static void addOrders(int count) {
         QrCodeApiLoader loader = new QrCodeApiLoader();
-        // Adds ten orders of 1.00 each through the real API client before the list opens; each
-        // must return status "0".
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("orderAmt", "1.00");
             map.put("qrCode", "6000000000000100");
             assertEquals("0", loader.api.createOrder(map).blockingFirst().getResStatus());
         }
+    }
+
+    /** The flow numbers of the rows the history list holds, in list order. */
+    static List<String> flows(HistoryActivity history) {
+        List<String> list = new ArrayList<>();
+        history.adapter.records.forEach(r -> list.add(r.getTranflow()));
+        return list;
+    }
+
+    /** Checks that the history list holds exactly the given transactions, each once, in any order. */
+    static void assertShows(List<Tx> expected, HistoryActivity history) {
+        List<String> shown = flows(history);
+        assertEquals(expected.size(), shown.size());
+        Set<String> left = new HashSet<>(shown);
+        // A row shown twice would make the set smaller than the list.
+        assertEquals(shown.size(), left.size());
+        // remove returns false for a flow number that is not shown, and whatever is left over in
+        // the set is a row that does not belong to the expected transactions.
+        expected.forEach(tx -> assertTrue(left.remove(tx.tranFlowNo)));
+        assertTrue(left.isEmpty());
+    }
+
+    /** Taps the filter area and returns the filter screen's request, which must use request code 1. */
+    static ShadowActivity.IntentForResult requestFilter(HistoryActivity history) {
+        history.findViewById(R.id.filterCl).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(1, filter.requestCode);
+        return filter;
+    }
+
+    /** Answers the filter screen with start..end (yyyyMMdd) instead of driving that screen. */
+    static void applyFilter(HistoryActivity history, String start, String end) {
+        ShadowActivity.IntentForResult filter = requestFilter(history);
+        Intent data = new Intent().putExtra("startTime", start).putExtra("endTime", end);
+        shadowOf(history).receiveResult(filter.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Runs load-more until the list holds size rows; every request must bring new rows. */
+    static void loadAll(HistoryActivity history, int size) {
+        while (history.adapter.getItemCount() < size) {
+            int before = history.adapter.getItemCount();
+            assertTrue(history.srlRefr.autoLoadMore());
+            animate();
+            waitFor(() -> history.adapter.getItemCount() > before);
+            // Lets the layout finish this load-more so that the next request is accepted.
+            animate();
+        }
+        assertEquals(size, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void historyShowsMonthIncomeAndPagesThroughRecords() {
+        login();
+        // Adds ten orders of 1.00 each before the list opens.
+        addOrders(10);
         List<Tx> month = inRange(TimeUtil.getFirstDayOfM("yyyyMMdd"), TimeUtil.getLastDayOfM("yyyyMMdd"));
         // The JSON extra imitates opening a push notification; the log check below expects the
         // activity to report its msg_id and rom_type.
@@ -119,40 +182,84 @@
         assertTrue(history.srlRefr.autoLoadMore());
         animate();
         waitFor(() -> history.adapter.getItemCount() == month.size());
-        Set<String> shown = new HashSet<>();
-        history.adapter.records.forEach(r -> shown.add(r.getTranflow()));
-        // remove returns false for a flow number that is not shown, so every record of the month
-        // must appear in the list; rows left over in the set are not checked.
-        month.forEach(tx -> assertTrue(shown.remove(tx.tranFlowNo)));
+        // Every record of the month must appear exactly once, and no other row may be shown.
+        assertShows(month, history);
 
         // A pull-to-refresh must drop the loaded pages and go back to ten rows and page 1.
         assertTrue(history.srlRefr.autoRefresh());
         animate();
         waitFor(() -> history.adapter.getItemCount() == 10);
         assertEquals(1, history.pageNo);
+        // The header still shows the whole month's income after the refresh.
+        assertEquals(" \t" + income(month), history.tvMoney.getText().toString());
     }
 
     @Test
     public void filterResultReloadsWithItsRange() {
         login();
         HistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
-        // Tapping the filter area must open the filter screen for a result with request code 1;
-        // the test then answers that request itself instead of driving the screen.
-        history.findViewById(R.id.filterCl).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(1, filter.requestCode);
-        // Picks the seeded transaction from forty days back, which always lies outside the current
-        // month, and narrows the range to its single day; get throws if the stub has no such
-        // record.
-        Tx old = server.transactions().stream().filter(tx -> tx.daysAgo == 40).findFirst().get();
-        String day = old.succTime.substring(0, 10).replace("-", "");
-        Intent data = new Intent().putExtra("startTime", day).putExtra("endTime", day);
-        shadowOf(history).receiveResult(filter.intent, Activity.RESULT_OK, data);
+        // Narrows the range to the single day of the record from forty days back.
+        Tx old = fortyDaysAgo();
+        String day = dayOf(old);
+        applyFilter(history, day, day);
         // After the result, the list reloads with only that day's record and the header shows its
         // amount as the income.
         waitFor(() -> history.adapter.getItemCount() == 1);
         assertEquals(old.tranFlowNo, history.adapter.records.get(0).getTranflow());
         assertEquals(" \t" + old.amount, history.tvMoney.getText().toString());
+
+        // A pull-to-refresh must reload the picked day rather than fall back to the month. The
+        // count is already one, so the wait is on the layout finishing its refresh.
+        assertTrue(history.srlRefr.autoRefresh());
+        animate();
+        waitFor(() -> history.srlRefr.getState() != RefreshState.Refreshing);
+        animate();
+        assertEquals(RefreshState.None, history.srlRefr.getState());
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(old.tranFlowNo, history.adapter.records.get(0).getTranflow());
+        assertEquals(" \t" + old.amount, history.tvMoney.getText().toString());
+        assertEquals(1, history.pageNo);
+    }
+
+    @Test
+    public void filterAcrossMonthsPagesThroughTheWholeRange() {
+        login();
+        // Ten orders today plus the record from forty days back give the range more than one page.
+        addOrders(10);
+        HistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        String start = dayOf(fortyDaysAgo());
+        String end = TimeUtil.getLastDayOfM("yyyyMMdd");
+        List<Tx> range = inRange(start, end);
+        String money = " \t" + income(range);
+        applyFilter(history, start, end);
+        // The month's first page already has ten rows, so the wait also needs the header to show
+        // the income of the whole range, which includes the older record's amount.
+        waitFor(() -> money.equals(history.tvMoney.getText().toString())
+                && history.adapter.getItemCount() == 10);
+        assertEquals(1, history.pageNo);
+
+        // Paging on must bring every record of the range, each once, and count one page per ten.
+        loadAll(history, range.size());
+        assertShows(range, history);
+        assertEquals((range.size() + 9) / 10, history.pageNo);
+        // The header stays the income of the whole range however many pages are shown.
+        assertEquals(money, history.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheLoadedList() {
+        login();
+        HistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        List<String> before = flows(history);
+        String money = history.tvMoney.getText().toString();
+        ShadowActivity.IntentForResult filter = requestFilter(history);
+        shadowOf(history).receiveResult(filter.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives any reload time to start; the rows, their order, the header and the page must not
+        // change.
+        animate();
+        assertEquals(before, flows(history));
+        assertEquals(money, history.tvMoney.getText().toString());
+        assertEquals(1, history.pageNo);
     }
 
     @Test
